Tapping "update now" while that version's APK is still downloading starts a second download of the same file, because the half-written APK fails the package check. When a download does finish, nothing happens until the user finds the notification or taps the button again.

A repeated tap should leave the unfinished download alone and tell the user it is already under way. When the download finishes and the app is still running, the system installer should open by itself, once, and only on a file that passes the existing package check. A failed download should be reported, and one the user cancelled should stay silent.

For a version string that passes the name check, the present downloadApp has exactly two outcomes. If a file exists at apkPath and isSignedAsThisApp accepts it, install opens the system installer on it. In every other case the else branch sets up the request and calls mDownloadManager.enqueue. The comment above the condition says as much: a file that exists but fails the check leads to a fresh download.

That rule suits a broken leftover but not a file that is still being written. DownloadManager probably writes into the destination path while it works, so halfway through the file exists but cannot be parsed as a package. getPackageArchiveInfo then yields null, the check returns false, and the else branch enqueues the same address again. If the file has not appeared yet, the existence test fails and the result is the same. The condition cannot tell "broken" from "not finished".

The second gap is at the other end. The id returned by enqueue is thrown away, so nothing in the dialog can learn when the download ends. The request asks for a notification that stays after completion, and that notification, or another tap on the button, is the only way forward. For a button labelled as updating now, the last step is left for the user to discover.

Both gaps come from the same missing piece, which is knowing about a particular download. I therefore treat them together: find an unfinished download if there is one, otherwise start one, and in either case wait for that id. DownloadManager already keeps the state I need, so asking it is better than a flag of my own in preferences. Such a flag would go stale whenever the user cancels from the notification or the process dies.

For the lookup I query for pending, running and paused rows and compare each row's address with downloadUri. I considered matching on the local file name instead, since it carries the version, but a pending row may not have a file name yet, and that is precisely a moment when a double tap is likely. The cost of matching by address is that a server reusing one address for successive versions would make an older unfinished download count as the current one. I accept that, because a second transfer from the same address would probably fetch the same bytes anyway.

The order of the branches matters. The installable file is still tested first, so a user with a finished, valid APK goes to the installer without any query being made. Only when that fails do I look for an unfinished download, and only when there is none does the existing request get set up and enqueued. The request settings stay as they are, and so does the toast that follows a new download.

Take an address whose APK is 40 percent downloaded, held under id 17, and a second tap on the button. Today the file exists, the check gives false, and enqueue creates another download, say id 18. With the new branch, the query returns the row for id 17, its address equals downloadUri, and the user is told the file is already downloading. No id 18 comes into being. If the file is complete and valid, both the old and the new code call install straight away.

To notice the end I register a receiver for ACTION_DOWNLOAD_COMPLETE. It has to be registered on the application context and not on mContext: the dialog dismisses itself at the start of downloadApp, and the activity it was built with may be gone long before the transfer ends. For the same reason the receiver is a static nested class that keeps nothing but the download id. An anonymous one would hold the dialog, and through it the activity, for the whole transfer.

This forces isSignedAsThisApp and install to stop relying on the dialog's field. They become static and take the context they should use. The check itself keeps its comparisons: same package name, same certificate arrays in the same order. In install, a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only in that case. The fragment on the home screen passes getActivity(), so the direct path keeps launching as it does now.

A repeated tap creates a trap of its own. If each tap registered a receiver for id 17, the installer would open as many times as the user tapped. A static set of awaited ids prevents that: the receiver is registered only if the id was not yet in the set, and it removes the id when its broadcast arrives. Clicks and receiver callbacks both run on the main thread, so a plain HashSet is enough. After a process restart the set is empty, and a tap on a still running download starts the waiting afresh, which is what I want.

When the broadcast comes, the receiver first compares the id, because the app could have other downloads, and a foreign id must leave it registered. It then asks DownloadManager for the row. No row means the download was removed, so it ends silently. A status other than successful, or a file the check rejects, gives a failure toast. Otherwise the installer opens. I read the path from COLUMN_LOCAL_URI and do not rebuild it, because DownloadManager may pick a different file name when the requested one is already taken by a leftover.

An exception while opening the installer needs its own handling here. Inside onReceive an uncaught exception would bring the app down, for example if no activity can handle the intent. I catch it in the receiver, print the trace and point the user to the notification, which the request keeps visible after completion.

Some limits remain. If the process is killed, nobody is listening, and the notification or a later tap does the job as it does today. Recent platform versions may refuse to start an activity while the app is in the background, again leaving the notification. On versions that send no broadcast for a cancelled download, the receiver probably stays registered until the process ends; that is one small object, and a new download has a new id. A transfer that finishes between the lookup and the registration would be missed too, but the next tap finds the finished file.

Tests should pin the three branches: a valid file installs without an enqueue, an unfinished row with the same address produces no enqueue, and a row with another address still does. Two taps on id 17 followed by one completion broadcast must start the installer once. A broadcast for id 18 must leave the receiver for 17 waiting. A failed status must show the toast and start nothing, and a missing row must do neither. It is also worth checking that an activity context launches without the new task flag while the application context gets it.

@@ -3,17 +3,23 @@
  * records a cancel time and closes the dialog, and the close icon only closes it. The "update now"
  * button calls downloadApp. If an APK for that version is already in the download folder, and it
  * has this app's package name and signing certificates, the system installer opens on it;
- * otherwise DownloadManager downloads it there. init runs from onCreate, so the message view
- * exists only once the dialog has been created.
+ * otherwise an unfinished download of it is joined, or DownloadManager starts downloading it
+ * there. When that download finishes while the app's process is alive, the installer opens by
+ * itself. init runs from onCreate, so the message view exists only once the dialog has been
+ * created.
  */
 package com.fendevel.qmtt.core.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -33,11 +39,19 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 软件新版本的提示框dialog
  */
 public class AppNewDialog extends Dialog {
+
+    /**
+     * Ids of the downloads that already have a receiver waiting for them, so that repeated taps
+     * open the installer only once. Used on the main thread only.
+     */
+    private static final Set<Long> AWAITED_DOWNLOADS = new HashSet<>();
 
     /**
      * Stays null until onCreate runs init, so calling either setMessage before the dialog is
@@ -129,7 +143,8 @@
 
 
     /**
-     * Installs the apk if it was already downloaded, otherwise enqueues the download.
+     * Installs the apk if it was already downloaded, otherwise joins its unfinished download or
+     * enqueues a new one. A joined or new download is installed when it finishes.
      */
     private void downloadApp(String downloadUrl, String versionCode) {
         dismiss();
@@ -149,11 +164,12 @@
         // is found here on a later tap.
         String apkPath = Environment.getExternalStorageDirectory().getPath() +
                 "/QMTT/Download/" + apkName;
-        // A file that exists but fails the signature check is not installed; a fresh download is
-        // enqueued instead.
-        if(FileUtils.isFileExists(apkPath) && isSignedAsThisApp(apkPath)) {
-            install(apkPath);
-        } else {
+        // A file that exists but fails the signature check is not installed. It may be the
+        // partial file of a running download, so a fresh one is enqueued only if none is
+        // unfinished.
+        if(FileUtils.isFileExists(apkPath) && isSignedAsThisApp(mContext, apkPath)) {
+            install(mContext, apkPath);
+        } else if (!joinUnfinishedDownload(mDownloadManager, downloadUri)) {
             request.setDescription("正在下载更新文件");
             request.setDestinationInExternalPublicDir("/QMTT/Download/", apkName);
             String extension = MimeTypeMap.getFileExtensionFromUrl(downloadUrl);
@@ -168,26 +184,64 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setVisibleInDownloadsUi(true);
 
-            mDownloadManager.enqueue(request);
+            installWhenFinished(mDownloadManager.enqueue(request));
             ToastUtils.showToast("正在下载,请在顶部通知栏查看");
         }
     }
 
     /**
+     * Waits for a pending, running or paused download of the same address, if there is one.
+     * Returns false when there is none and a new download is needed.
+     */
+    private boolean joinUnfinishedDownload(DownloadManager manager, Uri downloadUri) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                        | DownloadManager.STATUS_PAUSED));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (downloadUri.toString().equals(cursor.getString(uriColumn))) {
+                    installWhenFinished(cursor.getLong(idColumn));
+                    ToastUtils.showToast("更新文件已在下载中,请在顶部通知栏查看");
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Opens the installer once the given download has finished.
+     */
+    private void installWhenFinished(long downloadId) {
+        if (AWAITED_DOWNLOADS.add(downloadId)) {
+            // The activity may be gone by then, so the receiver belongs to the application.
+            mContext.getApplicationContext().registerReceiver(new InstallReceiver(downloadId),
+                    new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        }
+    }
+
+    /**
      * Checks that the apk is this app's package and carries the same signing certificates.
      */
-    private boolean isSignedAsThisApp(String apkPath) {
+    private static boolean isSignedAsThisApp(Context context, String apkPath) {
         try {
-            PackageManager pm = mContext.getPackageManager();
+            PackageManager pm = context.getPackageManager();
             // Yields null when the file cannot be parsed as a package, which the check below
             // treats as a mismatch.
             PackageInfo archive = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_SIGNATURES);
-            PackageInfo self = pm.getPackageInfo(mContext.getPackageName(),
+            PackageInfo self = pm.getPackageInfo(context.getPackageName(),
                     PackageManager.GET_SIGNATURES);
             // Arrays.equals compares the certificate arrays element by element and in order, so
             // the sets must match exactly.
             return archive != null && archive.signatures != null && self.signatures != null
-                    && mContext.getPackageName().equals(archive.packageName)
+                    && context.getPackageName().equals(archive.packageName)
                     && Arrays.equals(archive.signatures, self.signatures);
         } catch (PackageManager.NameNotFoundException e) {
             return false;
@@ -197,14 +251,75 @@
     /**
      * install
      */
-    private void install(String url) {
+    private static void install(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The authority must equal a FileProvider declared under this package name plus
         // ".fileprovider", or getUriForFile throws; the read grant below lets the installer open
         // the content URI.
-        intent.setDataAndType(FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider",
+        intent.setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider",
                 new File(url)), "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        mContext.startActivity(intent);
+        // Only an activity can start another one inside its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Waits for one download and opens the installer on its file. Static, so that it does not
+     * hold the dismissed dialog and its activity.
+     */
+    private static class InstallReceiver extends BroadcastReceiver {
+
+        private final long mDownloadId;
+
+        InstallReceiver(long downloadId) {
+            mDownloadId = downloadId;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != mDownloadId) {
+                return;
+            }
+            context.unregisterReceiver(this);
+            AWAITED_DOWNLOADS.remove(mDownloadId);
+
+            DownloadManager manager = (DownloadManager) context.getSystemService(
+                    Context.DOWNLOAD_SERVICE);
+            Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(mDownloadId));
+            if (cursor == null) {
+                return;
+            }
+            String apkPath = null;
+            try {
+                // A cancelled download has no row any more and needs no message.
+                if (!cursor.moveToFirst()) {
+                    return;
+                }
+                int status = cursor.getInt(
+                        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                // The file may have been renamed if the requested name was taken.
+                String localUri = cursor.getString(
+                        cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+                if (status == DownloadManager.STATUS_SUCCESSFUL && localUri != null) {
+                    apkPath = Uri.parse(localUri).getPath();
+                }
+            } finally {
+                cursor.close();
+            }
+
+            if (apkPath == null || !isSignedAsThisApp(context, apkPath)) {
+                ToastUtils.showToast("更新文件下载失败，请重试");
+                return;
+            }
+            try {
+                install(context, apkPath);
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToastUtils.showToast("无法打开安装程序，请在顶部通知栏中重试");
+            }
+        }
     }
 }
